The tests for completing a one-press order never cover a form where the date, place and number are already picked and only the name is missing. Cover that case: the submit is refused with the name message and nothing is stored, then entering the name alone is enough to submit. Otherwise a form that loses the buyer's picks after a refusal would go unnoticed.

The form has three pickers and one typed field, and a buyer who forgets the name has already done most of the work. What matters then is more than the message: the picks have to survive, so that typing the name finishes the job. The class comment lists three checks, and the missing name appears there only as a toast. Nothing in that list says what happens to the rest of the form after the refusal.

The helper gets in the way of writing this case. fill sets et_name first and then goes on to the pickers and the submit, so every form it submits already has a name. A test that wants the pickers worked and the name left alone would have to repeat the picker steps. I would rather divide fill where the name ends: it keeps entering the name and hands the rest to a helper that works the pickers and taps submit. Tests that call fill still get the same steps in the same order. Giving fill a name argument would also work, but passing a blank text as the name is a less direct way to say that the buyer never touched the field.

With the name 小满, fill today enters it, works the pickers and submits, and it does exactly that afterwards. The new case calls the picker helper on a freshly opened form instead. The name stays unset, so I expect the one_press_complement_toast_name message and no complement on the order. The test then types 小满, taps submit again and accepts the confirmation. The stored complement should carry 小满 as username and 广东省广州市天河区 as birthPlace, with a birthday that is not empty. A form that cleared its picks on refusal would fail at the confirmation or at one of these comparisons.

The check that no complement exists has to come before the name is typed, because afterwards the order is supposed to gain one. It also gives the later wait its meaning: polling for the complement can only be satisfied by the second submit. The birthday is compared only with emptiness, since the date popup is confirmed without a date being chosen and the test has no fixed value to hold it to. I leave the picked number out of the stored comparisons, because the key it is saved under still has to be checked.

The new case takes the last order in the store, which relies on the seeded order being the last one, as the class comment suggests by having open add it. That comment also needs to change, since its count of three checks becomes four and the kept picks belong in the list. The form itself needs no change if it already keeps its picks, which it probably does; the test is there to hold it to that.

@@ -2,9 +2,10 @@
  * Tests the form that completes the information of a one-press order. open seeds a paid order,
  * 30001, for buyer 50001 in the stub store, opens that buyer's order list and taps the order's
  * button to reach the form. fill enters a name, works the date, place and number pickers, and taps
- * submit, and confirm then accepts the confirmation dialog. The tests check three things: the
- * complement the server stores, the toast for a missing name, and the toast when the server
- * refuses a submit because the order already holds a complement.
+ * submit, and confirm then accepts the confirmation dialog. The tests check four things: the
+ * complement the server stores, the toast for a missing name, that the picked values outlast that
+ * refusal, and the toast when the server refuses a submit because the order already holds a
+ * complement.
  */
 package com.app.pinealgland.activity;
 
@@ -66,6 +67,11 @@
     /** Fills the form with good input and submits it, up to its confirmation. */
     private static void fill(OnePressComplementinInfo form) throws Exception {
         ((EditText) form.findViewById(R.id.et_name)).setText("\u5c0f\u6ee1");
+        pickAndSubmit(form);
+    }
+
+    /** Works the date, place and number pickers and taps submit, leaving the name as it is. */
+    private static void pickAndSubmit(OnePressComplementinInfo form) throws Exception {
         Screens.tap(form.findViewById(R.id.et_bir_date));
         // The date popup is confirmed through its own submit view without a date being chosen, so
         // the stored birthday is later checked only for being non-empty.
@@ -113,6 +119,25 @@
     }
 
     @Test
+    public void afterAMissingNameOnlyTheNameIsLeftToEnter() throws Exception {
+        OnePressComplementinInfo form = open();
+        // Everything but the name is good, so the name alone is what stops this submit.
+        pickAndSubmit(form);
+        Screens.toast(form.getString(R.string.one_press_complement_toast_name));
+        JsonObject order = server.server().store().orders.get(server.server().store().orders.size() - 1);
+        assertFalse(order.has("complement"));
+        // The pickers are not worked again: what was picked before the refusal has to be stored.
+        ((EditText) form.findViewById(R.id.et_name)).setText("\u5c0f\u6ee1");
+        Screens.tap(form.findViewById(R.id.bt_submit));
+        confirm();
+        Screens.idleUntil(() -> order.has("complement"));
+        JsonObject info = order.getAsJsonObject("complement");
+        assertEquals("\u5c0f\u6ee1", info.get("username").getAsString());
+        assertEquals("\u5e7f\u4e1c\u7701\u5e7f\u5dde\u5e02\u5929\u6cb3\u533a", info.get("birthPlace").getAsString());
+        assertFalse(info.get("birthday").getAsString().isEmpty());
+    }
+
+    @Test
     public void aSubmitTheServerRefusesSaysWhy() throws Exception {
         OnePressComplementinInfo form = open();
         fill(form);
